The shared P500 rules table can get stuck without rules. If the year's package has no such table on first access, the empty instance is kept, and every later getSingleton call returns it even once the package has the table. A reload that fails partway likewise leaves the emptied instance in place, and validation then runs with no rules and no error. An empty or failed load should not become permanent. Later access should pick up the table when it exists, raising the usual exceptions if it cannot be read. A package without the table should still raise no error.

The class keeps one static instance, and getSingleton creates it only when the field is null. That covers a constructor that throws, because the field stays null and the next call tries again. It does not cover the quieter outcome in inicializar. When SistemaTabelas.getTabela returns null for the year's package, the method skips the fill and returns normally. The constructor then succeeds, the field is assigned, and an instance that was never filled becomes the shared one.

From then on nothing looks at the package again unless somebody calls recarregar or inicializar. Take a first access where the lookup gives null, followed by a second access where the same lookup would give a table. Under the present code the second getSingleton finds a non-null field and returns the same unfilled instance. Under the new code the second call sees that the load is pending, finds the table and returns a freshly filled instance. The gain depends on SistemaTabelas noticing packages that arrive while the program runs. It probably does, given that it serves an updatable table catalogue, but that still has to be checked.

The second way to get stuck is in recarregar. It calls esvaziarTabela on the current instance and only then constructs the replacement. If that constructor throws ExcecaoLeituraTabelaExterna, the assignment never happens and the static field still points at the instance that was just emptied. The caller of recarregar sees the exception, but the next getSingleton call returns the emptied table without complaint. With the field cleared before the emptying, that next call finds null and performs a full load, which either works or reports the problem again.

An obvious alternative is to build the new instance first and empty the old one afterwards, so that a good table survives a bad reload. I don't want that here. Both instances get their DAO from the same getDaoDinamicaP500Regras call, so they may well share the underlying storage, and emptying the old one last could wipe the rows just loaded. Keeping the present order of emptying and then loading avoids that risk. The price is that a failed reload leaves no table at all, which is at least honest, since the old one is already emptied today.

For the pending case I need to tell a filled instance from an unfilled one. I prefer a private boolean set right after preencherTabela returns over checking whether the table has rows, because a rules table that exists but contains nothing is a legitimate result and should not be searched for on every access. inicializar is public and can be called again on an existing instance, so it resets the flag before the lookup. If that later fill throws, the instance counts as pending and not as loaded.

When the table turns up, getSingleton can simply call recarregar on the unfilled instance. I considered filling the existing object in place, which would keep its identity, but that means relying on an instance being reusable after esvaziarTabela, something the present code never does. Going through recarregar uses the sequence that already exists: empty, construct, assign. If the table is there but unreadable, the exception comes out of getSingleton just as it does on a first load, and the cleared field means the following call tries again. An instance obtained earlier stays unfilled, so code that stores the reference has to ask again, as it already must after any reload.

The check has to be cheap for the normal case. The flag is tested first, so once the table is loaded getSingleton does no lookup at all. While the package lacks the table, each access costs one getTabela call, and the same unfilled instance is returned with no exception, which matches today's tolerance of a missing table. I move the lookup expression into a small private method so that the check and the load always ask for the same package and code.

Locking also matters. getSingleton is synchronized on the class, but recarregar writes the same static field without any lock, so another thread can receive the instance between the emptying and the assignment. Clearing the field makes this more pressing, because a concurrent getSingleton could start a second load during the reload. Holding the class lock in recarregar closes both windows. The lock is reentrant, so the call from getSingleton is safe, and construction already runs under it on first access.

The method signatures stay as they are. EnumTabelasExternas and InicializacaoTabelasExternas both refer to this class by its class literal, so the methods are probably reached by reflection somewhere, and I avoid adding overloads of getSingleton or recarregar. The comments on the static field, on inicializar and on recarregar describe the old lifecycle and need to follow the new one.

A test should pin down four things. A null lookup followed by a successful one must yield a filled instance on the second getSingleton call. Two null lookups must yield the same instance and no exception. A reload whose fill throws must be followed by a getSingleton call that loads again instead of returning the emptied object. Finally, once a load has completed, repeated access must return the same instance without consulting the package, including when the table has no rows.

@@ -16,14 +16,22 @@
 public class TabelaDinamicaP500Regras extends TabelaExternaDinamicaRegras {
 
     /**
-     * Holds the one shared rules instance. It stays null until the first successful call to
-     * getSingleton.
+     * Holds the one shared rules instance. It is null until the first successful call to
+     * getSingleton, and again after a reload that fails.
      */
     private static TabelaDinamicaP500Regras singleton;
+
+    /**
+     * Tells whether this instance was filled from a table of the year package. It is false while
+     * the package has no rules table, which leaves the load pending.
+     */
+    private boolean cargaConcluida;
 
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
      * Metodo estatico de acesso a tabela de regras.
+     * Se a carga anterior nao encontrou a tabela no pacote do ano, ela e procurada
+     * de novo, e a instancia vazia e trocada assim que a tabela for encontrada.
      * @return A tabela.
      * @throws ExcecaoLeituraTabelaExterna
      * @throws ExcecaoAcessoPersistencia
@@ -34,6 +42,10 @@
         // retries the load.
         if (singleton == null) {
             singleton = new TabelaDinamicaP500Regras();
+        } else if (singleton.podeConcluirCarga()) {
+            // The earlier load did not complete and the package has the table now. The reload
+            // replaces the unfilled instance and reports errors like a first load.
+            singleton.recarregar();
         }
         return singleton;
     }
@@ -51,24 +63,46 @@
 
     /**
      * The load order is parametrizar, then the DAO, then the package lookup by year. If no table
-     * matches, the instance stays unfilled and no exception is raised.
+     * matches, the instance stays unfilled, no exception is raised and the load stays pending
+     * until getSingleton finds a table.
      */
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP500Regras());
-        Tabela t = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        cargaConcluida = false;
+        Tabela t = localizarTabelaRegras();
         if (t != null) {
             // The target must be set before preencherTabela reads the file path taken from it.
             super.setTabelaAlvo(t);
             preencherTabela(SistemaTabelas.getCaminho(t));
+            // Set only here, so a fill that throws still counts as pending.
+            cargaConcluida = true;
         }
+    }
+
+    /**
+     * Looks up the rules table in the dynamic package of the year. Gives null when the package
+     * does not have it.
+     */
+    private Tabela localizarTabelaRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+    }
+
+    /**
+     * Tells whether a pending load can be finished now. A completed load needs no lookup, even
+     * when the table it read has no rows.
+     */
+    private boolean podeConcluirCarga() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        return !cargaConcluida && localizarTabelaRegras() != null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
      * Forca a recarga da singleton desta tabela. Como a tabela e estatica, por
      * padrao, sera usada a mesma instancia que foi gerada na primeira chamada
-     * ao metodo getSingleton.
+     * ao metodo getSingleton, ou na chamada que encontrou a tabela no pacote do
+     * ano. Se a recarga falhar, nenhuma instancia fica guardada e a proxima
+     * chamada a getSingleton faz a carga de novo.
      * @throws ExcecaoLeituraTabelaExterna
      * @throws ExcecaoAcessoPersistencia
      */
@@ -76,8 +110,14 @@
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         // This empties this instance and installs a new one. It does not reload
         // TabelaDinamicaP500, so the rules are checked against whatever base instance is current.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaP500Regras();
+        // The lock is the one getSingleton holds, so it never hands out the instance being
+        // emptied. The field is cleared first, so after a failure the next getSingleton call
+        // loads the table again.
+        synchronized (TabelaDinamicaP500Regras.class) {
+            singleton = null;
+            esvaziarTabela();
+            singleton = new TabelaDinamicaP500Regras();
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
